The tap-on-notification tests only ever keep one parcel. Because of that they cannot show that a tap marks and highlights the parcel that was tapped rather than simply the first one. They also cannot show that back from a closed app reopens the tabs on the tapped parcel. The helper that raises the notification reads whatever sits at index 0 of the active notifications, so a second tap in the same test would be ambiguous. Wanted: cases with two kept parcels covering both the tabs-open and the app-closed paths, with each tap reading back its own notification.

Today every case starts with a single call to guarda for SS123456785BR. So the SROXML extra that the splash screen passes on holds one Objetos, and the first tab's list holds one row. Under those conditions, every check the file makes passes whether the code under test really follows the tapped parcel or just takes the first one. Row 0 turning from BBB to BDR, getNotificado becoming "S", and the Encomenda extra equalling SS123456785BR all hold even if the code takes "first parcel" instead of "tapped parcel". That is the gap I want to close.

The second weakness is in notificaEToca. It raises the notification and then reads getActiveNotifications()[0], and its comment admits this rests on the new notification being the only active one. That holds for one tap per test. It stops holding as soon as a test taps twice, because the notification manager keeps the earlier one. Which notification lands at index 0 then depends on the id and ordering inside Notificacao.criarNotificacao, which I would rather not lean on.

For the helper, I choose to clear the manager with cancelAll before raising the new notification. Index 0 is then the one just raised, whatever id criarNotificacao uses. The alternative would be to search the active notifications for one whose saved intent carries the parcel. But I don't know which extra name carries the Objetos, and guessing it would tie the test to a detail it doesn't otherwise check. cancelAll is a plain NotificationManager call, and the comment above the return has to lose its "assumes this is the only one" wording.

The second parcel needs a code that passes the usual check-digit rule, in case guarda or the tracking code validates it. For 98765432 the weighted sum with 8,6,4,2,3,5,9,7 is 72+48+28+12+15+20+27+14 = 236. 236 mod 11 is 5, and 11−5 gives 6, so SS987654326BR. Checked the same way, 12345678 gives 204, remainder 6, digit 5, which matches the code already in use. That reassures me the rule is the one in play.

With two parcels I cannot pick them by position. The order of getListObjetos in the SROXML extra probably follows storage or date, and I shouldn't rely on it. So I add a small lookup that walks the list and returns the Objetos whose getNumero matches. If the code is missing it fails with an AssertionError that names it, which says more than an IndexOutOfBounds would. The existing tests keep their get(0) on a one-element list; that is correct there and I leave it alone.

The highlight check is harder. corDoDestaque reads row 0 only, and I don't know which row belongs to which parcel, because the row layout only exposes descricao_evento here. So the new case counts rows instead. Before the tap it records how many rows are drawn in BDR. After tapping the second parcel it expects exactly one more. After a further tap on the first parcel it expects two more. That pins "only the tapped row changes" without assuming an order. To support it I split out the lookup of the first tab's ListView and the fresh construction of one row's colour. corDoDestaque keeps its meaning, row 0 of the first tab, and is built from the same two pieces, so the first test reads exactly as before.

The block that reports the tab screen as the top task now appears in two tests, so it moves into a helper with the same comment about Ativa becoming SIM. The first test calls it in place of the inline lines. Its assertions are untouched: BBB before, BDR after, "SIM", the parcel code on the detail screen, "S", and nothing started after back.

The new tabs-open case works like this. Under the present lines, tapping only the first parcel would leave a code that always marks the first kept parcel undetected. Under the new case, tapping SS987654326BR must show SS987654326BR in numero_encomenda and set its getNotificado to "S". SS123456785BR must keep whatever getNotificado value it had before the tap, which I capture rather than guess, since its initial value is not something this file states. The BDR row count must rise by exactly one. A second notificaEToca on SS123456785BR then marks it too and brings the count to two more than at the start. Without cancelAll, that second call could hand back the first notification's intent, so the two changes depend on each other.

The app-closed case mirrors voltarDoToqueComAppFechadoAbreAbas. No task is set, so Ativa is "NAO". After the detail screen is set up and earlier starts are drained, back must start MainTabActivity with Encomenda equal to SS987654326BR. If the code read the first kept parcel, the old single-parcel test would still pass, but here the extra would come out as SS123456785BR. The case ends, like its sibling, by setting up the tab screen with that intent and letting processa run, which only has to finish without throwing.

In the app-closed case I don't add a check that nothing else starts after back. The existing closed-app test doesn't claim that, and I don't know what else that path might start. The tabs-open path already has assertNull(proxima()), and that stays.

There are edge cases in the counting. If the first tab lists events rather than parcels, a parcel might have more than one row. The rise by one then depends on each parcel having a single event, which is what guarda with one description and one date probably creates. Colours are read through getView with a null convertView, as before, so recycled views cannot mask a change. The count loops to getAdapter().getCount(), so it adapts to however many rows the fragment builds.

The LocalBroadcastManager reset in @Before still applies to every new case. The tab screen's receiver from one test therefore does not catch the broadcast raised in the next, and it matters more now that one test sends two taps through the same open tab screen.

The file header is updated to say that a tap leaves other parcels as they were and that back opens the tapped parcel. No import changes are needed, because ActivityManager, Collections, ListView and TextView are already imported and the lookup uses an enhanced for loop over the existing list.

@@ -3,8 +3,9 @@
  * notificaEToca raises the notification through Notificacao and returns the intent saved in its
  * PendingIntent. The Ativa extra in that intent is SIM when the tab screen is the top task and NAO
  * otherwise, and it decides what the back key does. With the tabs open, the tap marks the parcel
- * as notified and changes the highlight colour of its row; with the app closed, back starts the
- * tab screen for that parcel.
+ * as notified and changes the highlight colour of its row, leaving every other parcel as it was;
+ * with the app closed, back starts the tab screen for the parcel that was tapped, not the first
+ * one kept.
  */
 package br.com.cyralin.srocorreios.activity;
 
@@ -44,41 +45,76 @@
 
 	/** Raises the notification as the background check does and taps it. */
 	private Intent notificaEToca(Objetos objeto) {
+		NotificationManager notificacoes = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Drops what an earlier tap in the same test left, so the one raised here is the only
+		// active notification.
+		notificacoes.cancelAll();
 		// The texts and icon are fixed; the Objetos passed last is what the tap intent must carry
 		// to the detail screen.
 		Notificacao.criarNotificacao(contexto, "SRO Mobile", "Encomenda: " + objeto.getNumero(),
 				"Seu rastreio: Livro foi encaminhado.", R.drawable.ic_logo_unico, 1, null, objeto);
-		NotificationManager notificacoes = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Index 0 assumes this is the only active notification; getSavedIntent unwraps the
-		// PendingIntent into the intent a tap would start.
+		// Index 0 is the notification just raised; getSavedIntent unwraps the PendingIntent into
+		// the intent a tap would start.
 		return shadowOf(notificacoes.getActiveNotifications()[0].getNotification().contentIntent).getSavedIntent();
 	}
 
-	private static int corDoDestaque(MainTabActivity abas) {
+	private static ListView listaDaPrimeiraAba(MainTabActivity abas) {
 		// Finds the first tab's fragment by the tag FragmentPagerAdapter gives page 0 of
 		// R.id.pager.
-		ListView lista = (ListView) abas.getSupportFragmentManager()
+		return (ListView) abas.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView().findViewById(R.id.rastro_analitico);
-		// Builds row 0 afresh from the adapter, so the colour reflects the data at call time and
-		// not a view drawn earlier.
-		return ((TextView) lista.getAdapter().getView(0, null, lista).findViewById(R.id.descricao_evento)).getCurrentTextColor();
-	}
-
-	@Test
-	public void toqueComAbasAbertasMarcaEDestaca() {
-		guarda("SS123456785BR", "Livro", "70040010", "08122026101500");
-		Robolectric.buildActivity(SplashSROActivity.class).setup();
-		processa();
-		Intent comResposta = proxima();
-		MainTabActivity abas = Robolectric.buildActivity(MainTabActivity.class, comResposta).setup().get();
-		processa();
-		// Before the tap the row shows the BBB colour; after it, it shows BDR.
-		assertEquals(contexto.getResources().getColor(R.color.BBB), corDoDestaque(abas));
-		// Reporting the tab screen as the top task is what makes the tap intent carry Ativa as
-		// SIM.
+	}
+
+	private static int corDaLinha(ListView lista, int posicao) {
+		// Builds the row afresh from the adapter, so the colour reflects the data at call time
+		// and not a view drawn earlier.
+		return ((TextView) lista.getAdapter().getView(posicao, null, lista).findViewById(R.id.descricao_evento)).getCurrentTextColor();
+	}
+
+	private static int corDoDestaque(MainTabActivity abas) {
+		return corDaLinha(listaDaPrimeiraAba(abas), 0);
+	}
+
+	/** Counts the rows of the first tab drawn in the given colour, whatever their order. */
+	private static int linhasNaCor(MainTabActivity abas, int cor) {
+		ListView lista = listaDaPrimeiraAba(abas);
+		int linhas = 0;
+		for (int posicao = 0; posicao < lista.getAdapter().getCount(); posicao++) {
+			if (corDaLinha(lista, posicao) == cor) {
+				linhas++;
+			}
+		}
+		return linhas;
+	}
+
+	/** Picks the parcel with the given code from the SROXML extra, whatever its position. */
+	private static Objetos objetoDe(Intent comResposta, String numero) {
+		for (Objetos objeto : ((SROXML) comResposta.getSerializableExtra("SROXML")).getListObjetos()) {
+			if (numero.equals(objeto.getNumero())) {
+				return objeto;
+			}
+		}
+		throw new AssertionError("Sem " + numero + " na resposta");
+	}
+
+	/** Reporting the tab screen as the top task is what makes the tap intent carry Ativa as SIM. */
+	private void abasNoTopo(MainTabActivity abas) {
 		ActivityManager.RunningTaskInfo tarefa = new ActivityManager.RunningTaskInfo();
 		tarefa.topActivity = abas.getComponentName();
 		shadowOf((ActivityManager) contexto.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(tarefa));
+	}
+
+	@Test
+	public void toqueComAbasAbertasMarcaEDestaca() {
+		guarda("SS123456785BR", "Livro", "70040010", "08122026101500");
+		Robolectric.buildActivity(SplashSROActivity.class).setup();
+		processa();
+		Intent comResposta = proxima();
+		MainTabActivity abas = Robolectric.buildActivity(MainTabActivity.class, comResposta).setup().get();
+		processa();
+		// Before the tap the row shows the BBB colour; after it, it shows BDR.
+		assertEquals(contexto.getResources().getColor(R.color.BBB), corDoDestaque(abas));
+		abasNoTopo(abas);
 
 		Objetos objeto = ((SROXML) comResposta.getSerializableExtra("SROXML")).getListObjetos().get(0);
 		Intent toque = notificaEToca(objeto);
@@ -95,6 +131,37 @@
 		// With the tabs already open, back only finishes the detail and starts nothing.
 		detalhe.onBackPressed();
 		assertNull(proxima());
+	}
+
+	@Test
+	public void toqueNoSegundoObjetoMarcaSoEle() {
+		guarda("SS123456785BR", "Livro", "70040010", "08122026101500");
+		guarda("SS987654326BR", "Camisa", "70040010", "09122026111500");
+		Robolectric.buildActivity(SplashSROActivity.class).setup();
+		processa();
+		Intent comResposta = proxima();
+		MainTabActivity abas = Robolectric.buildActivity(MainTabActivity.class, comResposta).setup().get();
+		processa();
+		int bdr = contexto.getResources().getColor(R.color.BDR);
+		int destacadasAntes = linhasNaCor(abas, bdr);
+		String primeiroAntes = busca("SS123456785BR").getNotificado();
+		abasNoTopo(abas);
+
+		Intent toque = notificaEToca(objetoDe(comResposta, "SS987654326BR"));
+		assertEquals("SIM", toque.getStringExtra("Ativa"));
+		MainTotalActivity detalhe = Robolectric.buildActivity(MainTotalActivity.class, toque).setup().get();
+		processa();
+		// The detail shows the tapped parcel, and only its row turns to BDR.
+		assertEquals("SS987654326BR", texto(detalhe, R.id.numero_encomenda));
+		assertEquals("S", busca("SS987654326BR").getNotificado());
+		assertEquals(primeiroAntes, busca("SS123456785BR").getNotificado());
+		assertEquals(destacadasAntes + 1, linhasNaCor(abas, bdr));
+
+		// A second tap, now on the first parcel, marks and highlights it as well.
+		Robolectric.buildActivity(MainTotalActivity.class, notificaEToca(objetoDe(comResposta, "SS123456785BR"))).setup();
+		processa();
+		assertEquals("S", busca("SS123456785BR").getNotificado());
+		assertEquals(destacadasAntes + 2, linhasNaCor(abas, bdr));
 	}
 
 	@Test
@@ -120,4 +187,25 @@
 		Robolectric.buildActivity(MainTabActivity.class, abas).setup();
 		processa();
 	}
+
+	@Test
+	public void voltarDoToqueNoSegundoObjetoAbreAbasNele() {
+		guarda("SS123456785BR", "Livro", "70040010", "08122026101500");
+		guarda("SS987654326BR", "Camisa", "70040010", "09122026111500");
+		Robolectric.buildActivity(SplashSROActivity.class).setup();
+		processa();
+		Intent toque = notificaEToca(objetoDe(proxima(), "SS987654326BR"));
+		assertEquals("NAO", toque.getStringExtra("Ativa"));
+		MainTotalActivity detalhe = Robolectric.buildActivity(MainTotalActivity.class, toque).setup().get();
+		processa();
+		while (proxima() != null) { // what was started before the back key
+		}
+		detalhe.onBackPressed();
+		// Back opens the tabs on the tapped parcel, not on the first one kept.
+		Intent abas = proxima();
+		assertEquals(MainTabActivity.class.getName(), abas.getComponent().getClassName());
+		assertEquals("SS987654326BR", abas.getStringExtra("Encomenda"));
+		Robolectric.buildActivity(MainTabActivity.class, abas).setup();
+		processa();
+	}
 }
